While the app waits for SelroRixService to go away after all activities have stopped, the shutdown check repeats every 15 seconds. Each repeat sends the foreground-close broadcast again and closes the database and the statistics store again, even though nothing has reopened them. The shutdown should close these resources once per shutdown attempt and then only wait for the service to disappear. If a download runs in between and may have put the resources back in use, they should be closed again once that download finishes. The header comment should describe this.

Today, `run` closes everything on every pass that finds the monitor stopped, no activities and no download running. It sends the "com.selrorix.foreground.close" broadcast when `FenrovelIPCServiceImpl.getInstance()` is non-null, closes `DatabaseHelper.getInstance()`, and closes `UAProvider.getProvider()`. After that it checks `SelroRixService.getInstance()`. If the service still exists, it posts itself again with a delay of 15 * 1000 ms. The next pass runs the same closing block from the top. So the closing work is tied to every retry instead of to the shutdown itself.

The cost is concrete. Say the first pass finds the service alive, the service is still alive 15 and 30 seconds later, and it is gone at 45 seconds. The present lines then send the close broadcast up to four times and call `close()` on the database helper and the stat provider four times each. Only the last pass goes on to finish the root activity and schedule the `ProcessKiller`. Under the new lines the first pass closes everything once. The passes at 15 and 30 seconds only log and repost. The pass at 45 seconds takes the kill branch as before. The repeated broadcast is the worst part, because the foreground side has to handle the same close request again and again for as long as the service lingers.

I am keeping state on the task instance: a private `resourcesClosed` flag. This works because the same `SuicideCheckTask` object reposts itself with `postDelayed(this, ...)`. A fresh shutdown attempt creates a new instance through `new SuicideCheckTask(monitor)` and so starts with the flag false. I considered putting the flag on the monitor or making the closing calls idempotent somewhere else. That would reach into classes this file only calls, and "closed during this shutdown attempt" really belongs to this attempt. `run` is only ever posted to the monitor's handler, so everything happens on one thread, and a plain field is enough.

The closing code moves into a private `closeResources` method, and the call is guarded by the flag. The three guarded closes keep their order and their null checks, and the broadcast still goes out only when the IPC service instance exists. That keeps the main branch readable and makes the "once" rule visible where it is applied.

There is one edge case. While the task waits for the service, a download can start. The next pass then sees `isRunning()` true and takes the branch that reposts in 15 seconds. That download probably uses the database again, so a previous close no longer says anything about the current state. In that branch I reset `resourcesClosed` to false. When the download ends and the service is still there, the next pass closes everything once more. If I did not reset it, a database reopened by the download would stay open while the process waits to be killed.

The branch where the monitor is no longer stopped or activities exist does not need the flag. It only logs and does not repost, so this instance ends there. Which branch runs and how often it reposts are unchanged. The kill path, the exit statistic and the root activity handling also stay exactly as they are.

Two comments become wrong. The inline comment says that with SelroRixService alive "resources are closed", which now should read that they stay closed. The file header says that the check closes the service, database and statistics store and repeats in 15 seconds. It needs to say that the closing happens once per attempt and is redone after an intervening download.

A test should drive the same instance through several passes with the monitor stopped and `activityCount` 0, and with a service instance present. It should check that the broadcast and the two `close()` calls happen exactly once across those passes. It should then make a download run for one pass, finish it, and check that the closes happen exactly once more. Finally it should clear the service instance and check that the next pass still finishes the root activity and posts the `ProcessKiller` after 1000 ms.

@@ -1,8 +1,10 @@
 /*
  * Main-thread check that shuts the app down once no activity is started. While a download runs, it
  * retries every 15 seconds. Otherwise it closes the foreground service, the database and the
- * statistics store. If the service still exists, the process stays and the check repeats in 15
- * seconds. If not, it may schedule an exit statistic, finishes the root activity and kills the
+ * statistics store, once per shutdown attempt; if a download ran in between, they are closed once
+ * more after it ends. If the service still exists, the process stays and the check repeats in 15
+ * seconds without closing them again. If the service is gone, it may schedule an exit statistic,
+ * finishes the root activity and kills the
  * process one second later.
  */
 package unnamed;
@@ -18,6 +20,8 @@
 
 public final class SuicideCheckTask implements Runnable {
   final ActivityLifecycleMonitor monitor;
+  // Set once the foreground service and the databases have been closed by this shutdown attempt.
+  private boolean resourcesClosed;
   public SuicideCheckTask(ActivityLifecycleMonitor monitor) {
     super();
     this.monitor = monitor;
@@ -30,21 +34,14 @@
 		monitor.logger.debug("SuicideCallback mHasStopped=true");
 		if (!DownloadTaskManager.getManager().isRunning()) {
 			monitor.logger.debug("SuicideCallback mHasStopped=true killed");
-			// close the foreground service
-			if (FenrovelIPCServiceImpl.getInstance() != null) {
-				// The broadcast is sent only when the IPC service instance exists.
-				FenrovelApplication.getInstance().sendBroadcast(new Intent("com.selrorix.foreground.close"));
-		    }
-			// close db
-			if (DatabaseHelper.getInstance() != null) {
-				DatabaseHelper.getInstance().close();
-			}
-			// close stat database connection
-			if (UAProvider.getProvider() != null) {
-				UAProvider.getProvider().close();
+			// Close the foreground service and the databases only on the first pass; the 15 second
+			// retries while SelroRixService is alive must not resend the broadcast or close again.
+			if (!resourcesClosed) {
+				closeResources();
+				resourcesClosed = true;
 			}
 
-			// With SelroRixService alive, resources are closed but the process is kept, and the check
+			// With SelroRixService alive, resources stay closed but the process is kept, and the check
 			// repeats every 15 seconds.
 			if (SelroRixService.getInstance() != null) {
 				// vlifeservice will kill
@@ -63,10 +60,28 @@
 			}
 
 		} else {
+			// The download may reopen what an earlier pass closed, so close again once it ends.
+			resourcesClosed = false;
 			monitor.handler.postDelayed(this, 15 * 1000);
 		}
 	} else {
 		monitor.logger.debug("SuicideCallback mHasStopped=false");
 	}
   }
+
+  private void closeResources() {
+	// close the foreground service
+	if (FenrovelIPCServiceImpl.getInstance() != null) {
+		// The broadcast is sent only when the IPC service instance exists.
+		FenrovelApplication.getInstance().sendBroadcast(new Intent("com.selrorix.foreground.close"));
+	}
+	// close db
+	if (DatabaseHelper.getInstance() != null) {
+		DatabaseHelper.getInstance().close();
+	}
+	// close stat database connection
+	if (UAProvider.getProvider() != null) {
+		UAProvider.getProvider().close();
+	}
+  }
 }
